When the goods list is narrowed by a search, a row gives no hint why it is there. It also shows only the first barcode, so goods found by their second code appear with a number that does not match what was typed. The screen should be able to tell the adapter what is being searched for. Visible rows should then refresh, marking every match, whatever its letter case, in the name, SKU code and barcode, and showing the first barcode that matches. With no search text, or no matching barcode, rows should read as they do today.

Today a row is filled from its item alone. The name goes straight into tvName, the SKU code goes into tvSku behind its label, and tvUpc gets element 0 of the array returned by getCodes. Nothing in these lines knows that the user may have typed something to arrive at this list, so a searched list and an unsearched one look exactly alike.

For the name and the SKU that is only inconvenient, since the user has to hunt for the match by eye. For the barcode it is misleading. An item can carry several codes, and if the search hit the second one, the row displays the first. The user compares the number on the package with the number on the screen, sees a difference and reasonably concludes that the wrong goods came back.

Take an item whose codes are 6901234567892 and 6909876543210, and a search for 9876. The present lines put "UPC码：6901234567892" in the row, which does not contain 9876 anywhere. With the new lines the row reads "UPC码：6909876543210", and the four digits at positions 8 to 11 are coloured, because the label takes five characters and the match starts three characters into the code.

The adapter needs the search text from outside, because the item does not supply it in anything convert reads. I keep it as one field with a setter and leave the constructor as it is, so existing construction still compiles and behaves the same. The text changes many times during the life of one adapter, which is another reason not to make it a constructor argument. The setter trims its input, because a trailing space from a keyboard or scanner could otherwise defeat a match, and it rebinds the rows only if the text has really changed.

I considered showing all the codes joined together in tvUpc. That would avoid choosing, but it changes every row with several codes even when nobody is searching, and a long list of codes would probably be cut off or break the row height in the layout. Choosing one code keeps the row at a single barcode. When several codes match, the first of them in array order wins, and when none matches, element 0 is shown as before. That last case matters, since the row may have been found by its name.

Matching ignores letter case, as SKU codes and product names can contain Latin letters. I compare with regionMatches at each position and do not lower-case both strings and call indexOf. Lower-casing can change the length of a string for some characters, and then the positions found would no longer fit the text that is displayed. With regionMatches the index always refers to the very string the span is put on.

The labels must not take part in the match. If someone searches for "sku" and the item's code is SKU-1007, the finished text is "SKU编码：SKU-1007". A search from the beginning would colour the label on every row, including rows whose code has nothing to do with the search. So the highlighter takes a starting offset, and for this row it colours positions 6 to 8 only. The two labels become constants, so that the text and the offset are derived from the same string and cannot drift apart. The name has no label and starts at 0.

When there is no search text, the highlighter returns the string it was given, so setText receives the same value as today. That includes the odd cases: a null name is still passed on as null, and a null code in the first position still prints after its label as it does now. With a search text active, the name needs a null check before it is scanned, and the barcode choice has to step over null entries in the array before comparing them.

Row reuse is not a problem here. Each bind calls setText on all three views, and that replaces the whole content including any spans, so a recycled row cannot carry the colour of the previous item. The branch that clears tvUpc when there are no codes stays in place and needs no highlighting.

The setter calls notifyDataSetChanged, so it belongs on the main thread and should not be called during a layout pass. A screen would probably set the text just before it hands over the filtered data, which at worst costs one extra rebind. The screen that owns the search field still has to be made to call the setter; until it does, nothing changes for the user. The comments that promise the first barcode also become untrue and need rewording.

A test should pin down the second-code example above, the fall-back to the first code when only the name matches, and the label staying uncoloured for a search on "sku". It should also check that a name with two occurrences gets two spans, that clearing the search text brings back plain text and the first code, and that a null entry in the codes array does not stop a later entry from being found.

@@ -1,14 +1,19 @@
 /*
  * Binds goods list rows to the main_item_goods_manager layout through BaseQuickAdapter. Each row
  * view gets its data binding once, when its holder is created. convert then reads that binding
- * back and fills it from one GoodsManagerData.ListBean: picture, name, SKU, first barcode, three
+ * back and fills it from one GoodsManagerData.ListBean: picture, name, SKU, one barcode, three
  * prices, a sale-status icon, and badges chosen by businessModel and zeroSku. Every branch sets
  * its views both ways, because RecyclerView reuses holders and a row would otherwise keep the
- * previous item's state.
+ * previous item's state. While a search keyword is set, its matches in the name, SKU and barcode
+ * are coloured, and a barcode that matches is shown in preference to the first one.
  */
 package com.jaldavan.main.home.goods.manager;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -21,7 +26,13 @@
 
 public class GoodsManagerAdapter extends BaseQuickAdapter<GoodsManagerData.ListBean, BaseViewHolder> {
 
+    private static final String SKU_LABEL = "SKU编码：";
+    private static final String UPC_LABEL = "UPC码：";
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5000;
+
     private Context mContext;
+    // The text the list is searched by; null or empty when there is no search.
+    private String mKeyword;
 
     /**
      * No items are passed here, so the list starts empty until data is supplied through the
@@ -32,12 +43,64 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Sets the text the list is searched by and rebinds the rows if it changed. Surrounding spaces
+     * are ignored; null or empty text turns highlighting off. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
         // Creates the binding and attaches it to itemView, which is where getBinding in convert
         // looks it up. Without this, getBinding returns null and convert leaves the row unfilled.
         DataBindingUtil.bind(viewHolder.itemView);
         super.onItemViewHolderCreated(viewHolder, viewType);
+    }
+
+    // Position of the keyword in text at or after from, ignoring case, or -1. Needs a keyword.
+    private int indexOfKeyword(String text, int from) {
+        int length = mKeyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colours every match at or after from, which lets callers leave a leading label out.
+    private CharSequence highlight(String text, int from) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = indexOfKeyword(text, from);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
+    }
+
+    // The first code that matches the keyword, otherwise the first code. codes must not be empty.
+    private String pickCode(String[] codes) {
+        if (!TextUtils.isEmpty(mKeyword)) {
+            for (String code : codes) {
+                if (code != null && indexOfKeyword(code, 0) >= 0) {
+                    return code;
+                }
+            }
+        }
+        return codes[0];
     }
 
     @Override
@@ -47,13 +110,13 @@
         // skipped.
         if (binding != null) {
             CommonBindingAdapters.loadImage(binding.ivGoodsPic, item.getHeadImgKeyUrl());
-            binding.tvName.setText(item.getName());
-            binding.tvSku.setText("SKU编码：" + item.getSn());
+            binding.tvName.setText(highlight(item.getName(), 0));
+            binding.tvSku.setText(highlight(SKU_LABEL + item.getSn(), SKU_LABEL.length()));
             String[] upcArr = item.getCodes();
-            // Only the first code is shown. When codes is null or empty, the text is cleared so a
-            // reused row does not show the previous item's barcode.
+            // Only one code is shown, see pickCode. When codes is null or empty, the text is
+            // cleared so a reused row does not show the previous item's barcode.
             if (upcArr != null && upcArr.length > 0) {
-                binding.tvUpc.setText("UPC码：" + upcArr[0]);
+                binding.tvUpc.setText(highlight(UPC_LABEL + pickCode(upcArr), UPC_LABEL.length()));
             } else {
                 binding.tvUpc.setText("");
             }
